When a Book is parsed, any child element whose name Book does not know is silently dropped. The caller gets a Book that looks complete and cannot tell that the document carried something extra, such as a misspelt or newer element. Let callers find out after parsing which child elements were examined but not recognised. They should get the elements in document order, the distinct names among them, and those with one particular name. What Book reads into its typed children and what it serializes must stay as it is, and unknown elements must still not make parsing fail.

The parse loop goes over the DOM children and compares each local name with entries of the strings table through a chain of else-if branches. The chain ends with the comparison that leads to setDigest, and nothing follows it. A child whose name equals none of the entries therefore falls out of the bottom, and the loop moves on. The comment above the chain says so plainly: unmatched names are ignored.

Being lenient is a reasonable choice, and I want to keep it. What is missing is any trace of it. A Book parsed from a document with a stray element carries the same typed children as one parsed from a document without it, so a misspelt name and an absent element look alike to the caller. Only parse knows at that moment that a child matched nothing, so that is where the information has to be caught.

A caller could walk the DOM again, since it passed the node in. It would then need its own copy of the names that parse compares against, and that copy could drift away from the table. Throwing XmlException from the end of the chain is the other obvious route, because parse already declares it. That would turn documents that parse accepts today into failures, which is a much bigger change than the need calls for. Recording the child and carrying on costs the existing callers nothing.

I store the nodes themselves in a list called unmatched, next to the other children, and add to it from a final else. Storing only names would be lighter, but a caller who meets an element that Book has no type for probably wants its content or attributes too, and the node gives both. The cost is that the Book holds references into the DOM tree. It probably does that already through setNode, so I do not expect this to change how long a document stays in memory.

There are three ways to read the list. getUnmatchedChildren without an argument returns everything in document order, copied into a fresh array in the way getChapters does it, so a caller cannot disturb the list by editing the array. getUnmatchedNames returns each local name once, in order of first appearance, which suits a warning text. getUnmatchedChildren with a local name returns only the elements of that name, for a caller that looks for one known extension. I use local names throughout because parse itself matches on nothing else.

Take an element whose children are one that matches strings[1], then two elements named remark, assuming that remark is not in the table. Today the first child goes to setTitle, the two remarks pass through the chain without effect, and the returned Book says nothing about them. With the new branch the title is set just the same, getUnmatchedChildren() has length 2, getUnmatchedNames() holds the single entry "remark", getUnmatchedChildren("remark") has length 2 and getUnmatchedChildren("other") has length 0.

There is a second path to think about. When mode is not 0, parse looks at the first child only, compares it with strings[1] and then breaks. A mismatch there is lost in the same way, so that comparison gets an else as well. If the first child is a remark and a second remark follows, the present code returns with nothing recorded, while the new code records exactly one node. The second remark is never examined, and I do not report it, because parse cannot claim that a child is unknown when it has not looked at it. The accessor's comment says this, so that an empty result is not read as more than it is.

Children without a local name need no new handling. In the full path the tag == null test skips text between elements before the chain is reached, so whitespace never lands in the list. In the first-child path tag.equals already throws on a null tag before my else could run, and I leave that behaviour alone. Either way, every recorded node has a local name, which is why getUnmatchedNames and the filtered lookup can call methods on it safely. The filter calls equals on the node's name with the argument passed in, so a null argument simply finds nothing.

A repeated singular element is a different matter. The comment above the chain states that it overwrites the earlier value. Such an element is recognised, so it does not belong among the unmatched ones, and mixing the two would blur what the result means. The field and accessor comments speak only of elements that have no matching name, and the comment in the loop still describes the overwriting.

Serialization must not start writing the recorded nodes. Emitting them would change the bytes for documents that go through parse and back out, and whoever reads those bytes may depend on the present form. I leave the writing code alone and say in the comment on serialize that these elements are not written. Someone who discovers the new list might otherwise expect a full round trip.

The list starts empty on every instance, and only parse fills it. A Book put together through setters therefore returns zero-length arrays rather than null, and callers need no special case. I add no public way to put nodes into the list, because its meaning is what parse saw. The comment in the loop that says unmatched names are ignored would become false, so it has to change along with the code.

A test should parse a namespace-aware document with a known child, some whitespace, and unknown elements of two names, one of them occurring twice. It should pin the order and count of the nodes, the distinct names, the filtered lookup for a present and an absent name, and the typed child still being set. A further case with only known elements should give empty arrays. Another should fill the remaining singular children and compare the serialized bytes with and without the unknown elements in the input, which must be equal. The first-child path deserves its own case with two unknown elements and one recorded node.

@@ -58,6 +58,13 @@
 	private Digest digest = null;
 
 	/**
+	 * Child elements that parse examined but whose local name belongs to no typed child, kept as
+	 * DOM nodes in document order. Only parse fills this, so it stays empty for a Book built in any
+	 * other way.
+	 */
+	private ArrayList unmatched = new ArrayList();
+
+	/**
 	 * Shared by all instances: serialize and fromModel read it directly, parse reads it through
 	 * computeGuard, and fromModel may raise it.
 	 */
@@ -81,6 +88,48 @@
 		return (Cookie[])this.chapters.toArray(r);
 	}
 
+	/**
+	 * Returns the child elements that parse examined and did not recognise, in document order. The
+	 * array is a copy, but the nodes are those of the parsed document. Children that parse never
+	 * reached because it stopped early are not included.
+	 */
+	public Node[] getUnmatchedChildren() {
+		final Node[] r = new Node[this.unmatched.size()];
+		return (Node[])this.unmatched.toArray(r);
+	}
+
+	/**
+	 * Returns only those unrecognised child elements that have the given local name, in document
+	 * order; the array is empty when there are none.
+	 */
+	public Node[] getUnmatchedChildren(String localName) {
+		final ArrayList found = new ArrayList();
+		for (int i = 0; i < this.unmatched.size(); i++) {
+			final Node child = (Node)this.unmatched.get(i);
+			if (child.getLocalName().equals(localName)) {
+				found.add(child);
+			}
+		}
+		final Node[] r = new Node[found.size()];
+		return (Node[])found.toArray(r);
+	}
+
+	/**
+	 * Returns the local names of the unrecognised child elements, each name once, in the order of
+	 * first appearance.
+	 */
+	public String[] getUnmatchedNames() {
+		final ArrayList names = new ArrayList();
+		for (int i = 0; i < this.unmatched.size(); i++) {
+			final String name = ((Node)this.unmatched.get(i)).getLocalName();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		final String[] r = new String[names.size()];
+		return (String[])names.toArray(r);
+	}
+
 	
 
 	public Digest getDigest() {
@@ -158,7 +207,8 @@
 	}
 
 	/**
-	 * Serializes this element and its children to XML bytes in the given charset.
+	 * Serializes this element and its typed children to XML bytes in the given charset. Elements
+	 * that parse did not recognise are not written; see getUnmatchedChildren.
 	 */
 	public byte[] serialize(String namespace, String charset) {
 		final XmlWriter writer = new XmlWriter(namespace, charset);
@@ -225,6 +275,8 @@
 				// a set mode only checks the first child
 				if (tag.equals(strings[1])) {
 					book.setDigest(Digest.parse(children.item(i)));
+				} else {
+					book.unmatched.add(children.item(i));
 				}
 				break;
 			}
@@ -232,8 +284,9 @@
 			if (tag == null) {
 				continue;
 			}
-			// Unmatched names are ignored, a repeated singular name overwrites the earlier value,
-			// and repeated page or chapter names append in document order.
+			// Elements with unmatched names are only recorded in unmatched, a repeated singular name
+			// overwrites the earlier value, and repeated page or chapter names append in document
+			// order.
 			if (children.item(i).getLocalName().equals(strings[1])) {
 				book.setTitle(XmlCodec.parse(children.item(i)));
 			} else if (children.item(i).getLocalName().equals(strings[8])) {
@@ -252,6 +305,8 @@
 				book.setIndex(Body.parse(children.item(i)));
 			} else if (children.item(i).getLocalName().equals(strings[6])) {
 				book.setDigest(Digest.parse(children.item(i)));
+			} else {
+				book.unmatched.add(children.item(i));
 			}
 		}
 		return book;
